When the lamp colour profile walk-through test fails, the report mostly says nothing. Nearly every check fails with an empty message, so a reader cannot tell which screen was actually showing, what was stored as the chosen profile, or which frames the lamp was sent. Failures should say in plain words what step was taken, what was expected and what was found instead. The test should also confirm that the second listed profile is the one it means to pick, before picking it. Every existing check must stay as strict as it is.

The test walks through a chain of screens, and most of its checks are a bare `assertTrue` around a boolean. When one of them is false, JUnit raises an `AssertionError` with no message, and all the reader gets is a line number. The only check that carries any text is the one on the third profile row, which prints that row's own string. The screen checks, the stored choice and both frame checks say nothing about what was found.

That hurts most in a test of this shape, because each step depends on the one before. If the tap on `item:5` lands on some other screen, the instanceof check on `LEDA200Activity` fails and the useful fact, which activity is in front, is thrown away. Someone then has to add a print and run it again. The text of the failure is the user interface of a test, and here it is nearly blank.

For the screens I want one small helper that takes the driver, the expected class and a phrase for the step just taken. It uses `expected.isInstance(screen)`, which accepts exactly what instanceof accepts, subclasses included. Comparing classes with `assertEquals` would give a message for free, but it would also reject a subclass, and that is a different rule from the present one. I put the activity itself into the message by concatenation and do not call `getClass()` on it, so a null current screen still ends in a readable assertion failure, just as instanceof on null is simply false today.

A concrete case: suppose the tap on `item:5` leaves `LEDMainTestActivity` in front. The present line gives an `AssertionError` with no text. The new one says that tapping Lamp Options should open `LEDA200Activity` but the screen is, followed by the string form of the `LEDMainTestActivity` instance. The wrong menu row, or a menu that never opened, can be suspected straight away.

The two frame checks are the same expression apart from the two characters they look for, 1A after the sync and 0F after the reset. They belong in one helper that takes those characters and the step. The condition itself stays exactly as written: the frame starts with `LED002 EE`, and its text from offset 21 starts with the wanted characters. I keep the `substring(21)` call and do not switch to the offset form of `startsWith`, because the two differ on a frame shorter than 21 characters, and this work is about wording and not about tolerating malformed frames.

The message for a missing frame should list what the lamp did get. `DeviceStandIn.received()` probably holds frames for other devices as well, since each string begins with a device id, so I filter to those starting with `LED002` and print only them. The check runs on that same filtered list, so the message and the verdict cannot disagree if another frame arrives in between. The filter cannot hide a match, because anything that starts with `LED002 EE` also starts with `LED002`. If the only lamp frame had 0F at offset 21 when 1A was wanted, the present line fails silently, while the new one prints that frame in full and the mismatch can be read off.

The stored choice gets the same treatment. The value under `LEDA200_LED002` in the `chooseledtype` preferences is read with an empty string as its default, so a pick that stores nothing and a pick that stores the wrong profile both fail identically now. Reading it into a local and quoting it in the message separates the two: the first shows an empty pair of quotes, the second shows the other profile. The key, the default and the `contains` test do not change.

There is also a real gap just before that pick. The test taps `item:1` and only a trailing comment claims that this row is Type B. The wait above it looks at the count and the third row, so if the second row held something else the test would carry on and fail at the preferences, pointing at the storing code when the list is at fault. Checking the row's text before the tap puts the failure where the fault is.

So the row check also becomes a helper, used for the third row and for the second. On failure it prints every listed row with its index, which is more than the single row string shown now, and it labels the row as `item:` plus the index to match how the driver addresses it. With the first two rows swapped, for instance, the message would show both names and their positions. The second-row check assumes that the item's string form names the profile, which the present check on the third row already relies on for the same adapter.

I considered only adding a literal message to each assertion, but a fixed sentence still would not say what was found, and building the actual value inline would repeat the long frame expression twice. Three private helpers at the end of the class keep the walk-through readable as a list of steps. The comment explaining the frame layout moves to the frame helper, where the offset now lives. The messages are built even when a check passes, which costs a few string joins and is not worth avoiding.

Nothing in the order of taps, waits or seeded data needs to move. The helpers need `List` and `Collectors` from the standard library and nothing else. What still has to hold is that each check accepts the same states as before, with the second-row check as the single added demand. To see the wording once, it is enough to expect a wrong class or wrong frame characters temporarily and read the failure.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.CloudSeed;
 import standin.DeviceStandIn;
@@ -71,32 +73,65 @@
                 && ((android.widget.TextView) user.current().findViewById(R.id.softwareVersions)).length() > 0);
         user.tap("LEDmenuImage");
         user.tap("item:5"); // Lamp Options
-        assertTrue(user.current() instanceof LEDA200Activity);
+        assertScreen(user, LEDA200Activity.class, "tapping Lamp Options");
         user.tap("activity_led_update");
         ListView profiles = user.current().findViewById(R.id.a200_list);
         LEDListActivityTest.waitFor(user, () -> profiles.getCount() == 3 && profiles.getAdapter().getItem(2).toString().contains("Reef Blue"));
-        assertTrue(profiles.getAdapter().getItem(2).toString(), profiles.getAdapter().getItem(2).toString().contains("A200 Reef Blue"));
+        assertProfileRow(profiles, 2, "A200 Reef Blue");
+        assertProfileRow(profiles, 1, "A200 Type B");
 
         user.tap("item:1"); // A200 Type B
         // The choice is keyed by LEDA200_ plus the device id, LED002 here, so the check reads the
         // entry for this lamp only.
-        assertTrue(user.current().getSharedPreferences("chooseledtype", 0).getString("LEDA200_LED002", "").contains("A200 Type B"));
-        assertTrue(user.current() instanceof LEDA200RecommendActivity);
+        String chosen = user.current().getSharedPreferences("chooseledtype", 0).getString("LEDA200_LED002", "");
+        assertTrue("picking A200 Type B should store it under LEDA200_LED002 but the entry is \"" + chosen + "\"",
+                chosen.contains("A200 Type B"));
+        assertScreen(user, LEDA200RecommendActivity.class, "picking a profile");
         user.tap("item:0");
-        assertTrue(user.current() instanceof SyncActivity);
+        assertScreen(user, SyncActivity.class, "picking a recommended program");
         user.tap("wait:2");
         user.tap("SyncBt");
         user.tap("wait:2");
-        // Frames are strings that start with the device id; any EE frame to LED002 whose
-        // characters from offset 21 begin with 1A passes.
-        assertTrue(DeviceStandIn.received().stream().anyMatch(f -> f.startsWith("LED002 EE") && f.substring(21).startsWith("1A")));
-        assertTrue(user.current() instanceof LEDMainTestActivity);
+        assertSentToLamp("1A", "syncing the program");
+        assertScreen(user, LEDMainTestActivity.class, "syncing the program");
 
         System.setProperty("robolectric.windowManager.useRequestedSize", "true"); // the menu below its button, as on a phone
         user.tap("LEDmenuImage");
         user.tap("item:6"); // Default Settings, the seventh row
         user.tap("reset_ok");
-        assertTrue(DeviceStandIn.received().stream().anyMatch(f -> f.startsWith("LED002 EE") && f.substring(21).startsWith("0F")));
-        assertTrue(user.current() instanceof LEDListActivity);
+        assertSentToLamp("0F", "confirming the reset");
+        assertScreen(user, LEDListActivity.class, "confirming the reset");
+    }
+
+    /** Checks the screen in front after a step; a failure names the step and the screen found instead. */
+    private static void assertScreen(UserDriver user, Class<?> expected, String step) {
+        Object screen = user.current();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but the screen is " + screen,
+                expected.isInstance(screen));
+    }
+
+    /**
+     * Checks that a profile row, counted from 0 as in the driver's item taps, names the given
+     * profile; a failure prints every listed row.
+     */
+    private static void assertProfileRow(ListView profiles, int row, String name) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < profiles.getAdapter().getCount(); i++) {
+            rows.append("\n  item:").append(i).append(" ").append(profiles.getAdapter().getItem(i));
+        }
+        assertTrue("item:" + row + " should name " + name + " but the list shows:" + rows,
+                profiles.getAdapter().getItem(row).toString().contains(name));
+    }
+
+    /**
+     * Frames are strings that start with the device id; any EE frame to LED002 whose characters
+     * from offset 21 begin with the command passes. A failure prints all frames sent to the lamp.
+     */
+    private static void assertSentToLamp(String command, String step) {
+        List<String> frames = DeviceStandIn.received().stream()
+                .filter(f -> f.startsWith("LED002"))
+                .collect(Collectors.toList());
+        assertTrue(step + " should send LED002 an EE frame carrying " + command + " but it was sent " + frames,
+                frames.stream().anyMatch(f -> f.startsWith("LED002 EE") && f.substring(21).startsWith(command)));
     }
 }
